API clients built on this base can only send the headers their subclass returns from getHeader. A caller who needs a header for some requests, such as a language preference, a trace id or a different Accept value, has to subclass or fork the client. Callers should be able to set extra headers on a client instance in the same fluent style as withAccessToken. Those headers should go out with every later request, including uploads and downloads. A header of the same name, in any letter case, should replace the getHeader value, and it should be possible to drop it again.

Every request helper in this base class builds its headers the same way. doGet, doPost, doPostForm, the six upload variants, doPut, doDelete and doDownload each pass getHeader() straight to the matching HttpHelper call. getHeader is abstract and takes no arguments, so the headers on a request depend only on the subclass and whatever state it reads, most likely the accessToken field that withAccessToken fills. A caller holding a client has no way to add or change a header. The only ways to send an extra one today are to subclass again or to edit the subclass's getHeader.

The fix should mirror what already exists. withAccessToken is a fluent method that stores state on the instance, and later requests pick it up through getHeader. I want a withHeader(name, value) that stores an extra header on the instance in the same way. It returns the client through the same unchecked generic cast, so `ExampleApi api = new ExampleApi().withHeader(...)` reads like the token call. The stored headers go into a private LinkedHashMap called extraHeaders. It is private because nothing outside needs to reach it, and insertion order keeps the output predictable.

I also considered adding an extra-headers parameter to each do* method. That means twelve new overloads beside the existing ones, and every subclass method that wants a header would have to thread it through. Another option is to tell users to override getHeader, but that is the subclassing burden the task wants to remove. A per-instance setter touches the fewest places. It also matches how accessToken already behaves: set once, and it applies to everything after.

The merge needs care in three ways. First, getHeader must still be called on every request and not snapshotted when withHeader runs. Otherwise a header built from accessToken would go stale after a later withAccessToken. Second, I must not write into the map getHeader returns. A subclass might hand back an unmodifiable map such as one from Collections, and putting into it would throw UnsupportedOperationException. So a new private requestHeaders method copies the base map into a fresh LinkedHashMap and lays the extra headers over the copy. Third, when no extra header is set, requestHeaders returns exactly what getHeader returned, even null. Every existing client therefore behaves as it does today. The example client's doGet("items", ...) keeps passing HttpHelper the same map object.

Header names are case-insensitive in HTTP. A plain putAll would leave both "Accept" from getHeader and "accept" from the caller in the map, and HttpHelper would probably send both. So before putting an extra header, I remove every key in the copy that matches its name ignoring case. withHeader does the same on extraHeaders itself. Setting "X-Trace" and then "x-trace" therefore keeps one entry, the later one. A small static helper, removeIgnoreCase, walks the key set with an Iterator and removes matches. That needs imports for Iterator and LinkedHashMap. I call equalsIgnoreCase on the requested name and not on the map key, so a stray null key in a subclass's map cannot cause a NullPointerException.

A null value passed to withHeader removes the header instead of storing null. That gives callers a way to undo a header without a separate clear method, and it keeps null values out of what HttpHelper receives. A null name is a caller error. Stored, it would blow up later inside removeIgnoreCase on the next request. So withHeader throws IllegalArgumentException at once, where the mistake is made.

As a worked example, take a subclass whose getHeader returns Authorization "Bearer abc" and Accept "application/json". Today doGet("items", params) sends exactly those two entries, whatever the caller wants. With the new code, after withHeader("accept", "text/plain"), requestHeaders copies the two entries, drops "Accept" because it matches ignoring case, and adds "accept". HttpHelper receives Authorization "Bearer abc" followed by accept "text/plain". The overriding entry now comes last, not where the original sat. If the caller then calls withHeader("accept", null), extraHeaders is empty again, and the next request gets getHeader's own map, unchanged.

The edit touches more than the new methods. All twelve HttpHelper calls switch from getHeader() to requestHeaders(), including the three plain requests, both overloads of each upload kind, doPut, doDelete and doDownload. An upload or download with the override silently missing would be an odd trap. The header comment at the top of the class says each do* method attaches the headers from getHeader. That stays true but incomplete, so I extend it to mention headers set through withHeader. The new field gets a short comment saying the extra headers apply to every later request and win over a getHeader entry with the same name in any case.

Some limits carry over from the existing design. The extra headers are shared instance state, exactly like accessToken. Two threads using one client and setting different headers would see each other's values. That matches the current model and needs no locking here. withHeader returns the generic T, so chaining it straight into a subclass-only method infers the bound and does not compile. That is the same limitation withAccessToken has, and assigning the result first works as it does there.

Nothing in the public contract changes for existing callers. getHeader, getAccessToken and toUrl keep their signatures, every do* method keeps its name, parameters and exceptions, and requests made without withHeader carry the same headers as before. Since HttpHelper's exceptions still pass straight through, doDownload's promise that a non-2xx status throws and leaves the target untouched is unaffected.

A test should pin down several things. The first is that a client with no extra headers passes getHeader's map through unchanged, including a null one. Then a header added with withHeader must reach uploads and downloads as well as plain requests, and an override that differs only in case must leave a single entry carrying the caller's value. Two more cases matter: a null value must remove a previously set header, and a getHeader that returns an unmodifiable map must not cause an exception. Because HttpHelper is called statically, those checks probably work best against a local test server that echoes request headers, or through a subclass test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Base for API clients that send HTTP calls through HttpHelper. Each do* method turns a path into
- * a full URL with the subclass's toUrl and attaches the headers from getHeader. It returns the
- * response body, and HttpHelper's exceptions pass straight up. withAccessToken stores a token from
+ * a full URL with the subclass's toUrl and attaches the headers from getHeader, with any headers
+ * set through withHeader laid over them. It returns the response body, and
+ * HttpHelper's exceptions pass straight up. withAccessToken stores a token from
  * getAccessToken in the shared accessToken field. Call it before any request whose getHeader reads
  * that field.
  */
@@ -12,6 +13,8 @@
 import com.ga.sdk.util.HttpHelper;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractBaseApi {
@@ -21,11 +24,61 @@
      */
     protected String accessToken;
 
+    /**
+     * Headers set through withHeader. Every later request sends them on top of getHeader, and each
+     * one replaces a getHeader entry whose name matches it ignoring case.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     public <T extends AbstractBaseApi> T withAccessToken(Context context) {
         accessToken = getAccessToken(context);
         // This is an unchecked cast. T is inferred at the call site, so assigning the result to a
         // type this object is not throws ClassCastException there.
         return (T)this;
+    }
+
+    /**
+     * Sets a header for every later request; a null value removes it. Names match ignoring case,
+     * so "accept" replaces "Accept". The same unchecked cast as withAccessToken applies.
+     */
+    public <T extends AbstractBaseApi> T withHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        removeIgnoreCase(extraHeaders, name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return (T)this;
+    }
+
+    /**
+     * Headers for one request: getHeader, called afresh so headers built from accessToken stay
+     * current, with extraHeaders laid over a copy of it. Without extra headers it is returned as is.
+     */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> base = getHeader();
+        if (extraHeaders.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            removeIgnoreCase(merged, entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     protected abstract Map<String, String> getHeader();
@@ -35,17 +88,17 @@
 
     protected String doGet(String path, Map<String, String> params)
             throws Exception {
-        return HttpHelper.get(toUrl(path), params, getHeader());
+        return HttpHelper.get(toUrl(path), params, requestHeaders());
     }
 
     protected String doPost(String path, Map<String, String> params)
             throws Exception {
-        return HttpHelper.post(toUrl(path), params, getHeader());
+        return HttpHelper.post(toUrl(path), params, requestHeaders());
     }
 
     protected String doPostForm(String path, Map<String, String> params)
             throws Exception {
-        return HttpHelper.postFromData(toUrl(path), params, getHeader());
+        return HttpHelper.postFromData(toUrl(path), params, requestHeaders());
     }
 
     /**
@@ -53,12 +106,12 @@
      */
     protected String doPostImage(String path, File image)
             throws Exception {
-        return HttpHelper.postImage(toUrl(path), null, image, getHeader());
+        return HttpHelper.postImage(toUrl(path), null, image, requestHeaders());
     }
 
     protected String doPostImage(String path, String key, File image)
             throws Exception {
-        return HttpHelper.postImage(toUrl(path), key, image, getHeader());
+        return HttpHelper.postImage(toUrl(path), key, image, requestHeaders());
     }
 
     /**
@@ -66,12 +119,12 @@
      */
     protected String doPostVideo(String path, File video)
             throws Exception {
-        return HttpHelper.postVideo(toUrl(path), null, video, getHeader());
+        return HttpHelper.postVideo(toUrl(path), null, video, requestHeaders());
     }
 
     protected String doPostVideo(String path, String key, File video)
             throws Exception {
-        return HttpHelper.postVideo(toUrl(path), key, video, getHeader());
+        return HttpHelper.postVideo(toUrl(path), key, video, requestHeaders());
     }
 
     /**
@@ -79,22 +132,22 @@
      */
     protected String doPostVoice(String path, File voice)
             throws Exception {
-        return HttpHelper.postVoice(toUrl(path), null, voice, getHeader());
+        return HttpHelper.postVoice(toUrl(path), null, voice, requestHeaders());
     }
 
     protected String doPostVoice(String path, String key, File voice)
             throws Exception {
-        return HttpHelper.postVoice(toUrl(path), key, voice, getHeader());
+        return HttpHelper.postVoice(toUrl(path), key, voice, requestHeaders());
     }
 
     protected String doPut(String path, Map<String, String> params)
             throws Exception {
-        return HttpHelper.put(toUrl(path), params, getHeader());
+        return HttpHelper.put(toUrl(path), params, requestHeaders());
     }
     
     protected String doDelete(String path, Map<String, String> params)
             throws Exception {
-        return HttpHelper.delete(toUrl(path), params, getHeader());
+        return HttpHelper.delete(toUrl(path), params, requestHeaders());
     }
 
     /**
@@ -103,6 +156,6 @@
      */
     protected void doDownload(String path, Map<String, String> params, File target)
             throws Exception {
-        HttpHelper.get(toUrl(path), params, getHeader(), target);
+        HttpHelper.get(toUrl(path), params, requestHeaders(), target);
     }
 }
